Drilling into a row on the market task screen saves the current level on the back stack, changes the tag text and shows the picker arrow before the child level has even loaded. If that request fails or comes back with no data, the screen still shows the parent, but the stack now holds an extra copy of it. Back then seems to do nothing, and at the root the arrow can appear for users who should not have it. Navigation state should change only when the child level is actually shown.

Today the row click handler does all the navigation bookkeeping first. It makes the arrow visible, pushes `info` onto `infoList`, pushes the tag text onto `titles` and sets `tv_level_tag` to the parent's name. Only then does it call `getEventLevelStandards` for the child. That callback's `onSuccess` returns early when `data` is null and leaves `info` alone. If the request fails, `onSuccess` is probably never called at all. In both cases the stacks and the header describe a move that never happened.

Take a user without the permission who is on the root level and taps a sales-area row whose standards come back null. Under the present lines, `infoList` and `titles` each hold one entry, the tag shows the root's own name, and the arrow is visible even though initData hid it. The list still shows the root's rows. The first back press pops the root back into `info` and redraws the same content. The user sees nothing change and has to press back a second time to leave. Before that, tapping the arrow takes the drilled-down branch of `onClick` and opens a picker over the root's own `level_list`. Any choice then loads in place while the stack still holds a phantom parent.

The cause is ordering. The state that describes "we are one level deeper" is committed before we know we are one level deeper. The fix is to commit it at the point where the child's standards are about to replace `info`, which is the non-null branch of the success callback.

I want the parent and its tag text captured at click time, not read from the fields when the response arrives. That keeps the saved pair exactly what the user tapped from. So the click handler only passes the current `info` and `tv_level_tag` text along with the child's level id. `getEventLevelStandards` gains a three-argument form. When a parent is given and the payload is non-null, it shows the arrow, pushes the parent and its title, sets the tag to the parent's name, and then assigns `info` and calls `upData` as before. The existing one-argument form stays and delegates with no parent. That way initData, getAllLevel and both pickers keep their in-place replacement behaviour and never touch the stacks.

I considered undoing the push in a failure path instead. That would mean overriding error callbacks whose behaviour lives in `DialogCallback`, and it would still need the null-data case handled separately. It would also leave a window in which the stacks are wrong. Deferring the push covers both cases with a single condition and no rollback.

The arrow deserves a note. The new code sets it visible only together with the push, so after a successful drill-down it is visible, exactly as today. After an unsuccessful one it keeps whatever initData or the last back press decided. That matches the permission rule the back handler already enforces at the root. `onBackPressed` needs no change, because the stacks still grow by one entry per real drill-down and stay parallel.

Several comments describe the old ordering and must follow. These are the header summary of how tapping a row works, the note on the parallel stacks that says `onItemClick` pushes, the comment inside the click handler, and the doc on `getEventLevelStandards` that says the stacks are not touched there.

A test should drill into a row whose response has null data and check three things: `infoList` and `titles` stay empty, the tag text is unchanged, and the arrow keeps its initData visibility. A single back press should then finish the activity. A successful drill-down should still push exactly one entry onto each stack, show the parent's name in the tag and show the child's rows.

@@ -2,8 +2,9 @@
  * Shows an event's task progress for one level and lets the user move through nested levels.
  * initData either loads the full level list and picks its first entry with getIs_big_area equal to
  * "1", or loads the level passed in the intent. Each successful fetch replaces info, and upData
- * redraws the header and the list from it. Tapping a row pushes the current info and tag text onto
- * two parallel stacks before loading that child level. onBackPressed pops both stacks, and the
+ * redraws the header and the list from it. Tapping a row loads that child level and, only once its
+ * standards arrive, pushes the previous info and tag text onto two parallel stacks. onBackPressed
+ * pops both stacks, and the
  * pickers swap the level shown at the current depth without changing the stacks.
  */
 package com.daltelin.briefstore.activity.campaign;
@@ -57,9 +58,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * infoList and titles are parallel stacks: onItemClick pushes one entry onto each and
-     * onBackPressed pops one from each, so their sizes stay equal and an empty infoList means the
-     * root level is shown.
+     * infoList and titles are parallel stacks: a successful drill-down from onItemClick pushes one
+     * entry onto each and onBackPressed pops one from each, so their sizes stay equal and an empty
+     * infoList means the root level is shown.
      */
     private List<MarketStandards> infoList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -149,15 +150,11 @@
                 // Only big-area and sales-area levels drill down; clicks on score-item rows do
                 // nothing.
                 if ("1".equals(info.getIs_big_area()) || "1".equals(info.getIs_sales_area())) {
-                    iv_arrow.setVisibility(View.VISIBLE);
-                    // Save the current level and tag text before changing them, so back can
-                    // restore them. The tag then shows the parent's name, and the clicked child's
-                    // standards replace info when its response arrives.
-                    infoList.add(info);
-                    titles.add(tv_level_tag.getText().toString());
+                    // Hand over the current level and tag text; they are pushed, the tag set to the
+                    // parent's name and the arrow shown only when the child's standards arrive, so
+                    // a failed or empty response leaves the navigation state as it was.
                     MarketStandards.ItemList item = mAdapter.getItem(position);
-                    tv_level_tag.setText(info.getLevel_name());
-                    getEventLevelStandards(item.getLevel_id());
+                    getEventLevelStandards(item.getLevel_id(), info, tv_level_tag.getText().toString());
                 }
             }
         });
@@ -206,10 +203,18 @@
 
     /**
      * The parameter shadows the field, so the field keeps its value. A null payload is ignored and
-     * the previous view stays. The stacks are not touched here, so a level picked from a dialog
+     * the previous view stays. This form does not touch the stacks, so a level picked from a dialog
      * replaces the current one in place.
      */
     private void getEventLevelStandards(String level_id){
+        getEventLevelStandards(level_id, null, null);
+    }
+
+    /**
+     * With a parent, the parent and its tag text are pushed onto the stacks only when a non-null
+     * payload arrives, so a failed or empty drill-down leaves the stacks, tag and arrow unchanged.
+     */
+    private void getEventLevelStandards(String level_id, final MarketStandards parent, final String parentTitle){
         MarketManager.getInstance().getEventLevelStandards(event_id, level_id, new DialogCallback<BaseResponse<MarketStandards>>(this) {
             @Override
             public void onSuccess(Response<BaseResponse<MarketStandards>> response) {
@@ -217,6 +222,12 @@
                 MarketStandards data = response.body().data;
                 if (data == null)
                     return;
+                if (parent != null) {
+                    iv_arrow.setVisibility(View.VISIBLE);
+                    infoList.add(parent);
+                    titles.add(parentTitle);
+                    tv_level_tag.setText(parent.getLevel_name());
+                }
                 info = data;
                 upData();
             }
